The effects tab always shows the same three sections when no layout draws it: 3D borders, drop shadow and rounded corners. Someone configuring the tab cannot drop one that makes no sense in their setting. They also cannot bring in the alpha section, although the tab already knows how to draw it, without supplying a whole layout.

Let whoever configures the tab leave out any of the three standard sections and add the alpha section, each independently. A tab with nothing configured must look exactly as it does today, in the same order, and a layout must keep full control when one is used.

When `renderLayout` reports that it drew nothing, `renderContentsBody` calls `renderBorder3DSection`, `renderDropShadowsSection` and `renderRadiusSection` in turn, with no condition on any of them. The comment above says outright that the alpha section is never part of that sequence. So the content of the fallback is fixed in code, and the only lever left to someone configuring the tab is to provide a layout, which is a lot of work just to lose or gain one section.

The class already has a mechanism for this kind of choice. The constructor registers `isDocumentProperties` through `addFormalParameter` with a type argument of 4, a default of `Boolean.FALSE` and a description, then marks it `FormalParameterAnnotation.USABLE`. I will register the section choices the same way, each with a public field and a public name constant like `FP_IS_DOC_PROPS`, so they are set exactly as the existing parameter is. Overriding `renderContentsBody` in a subclass would also work, but it turns a configuration choice into code and repeats the order of the sections in every subclass.

The polarity of the flags needs some thought. Four "show" flags would read more evenly, but three of them would have to default to true, and the parameter registered here today defaults to false. I prefer that an untouched parameter always means today's behaviour, so the standard sections get `hideBorder3D`, `hideDropShadow` and `hideRoundedCorners`, while the optional one gets `showAlpha`. All four default to `Boolean.FALSE`. The mixed wording is slightly uneven, but a false value never changes the output, and that is the property I care about most.

I also considered a single parameter holding a list of section names. It would allow reordering as well, but it needs parsing, a rule for unknown names and a rule for an empty value. The order is described in the code as significant, so opening it up is not something I want to do here. Independent booleans answer the actual need with no new syntax.

Take two configurations. With nothing set, the present lines give 3D border, drop shadow, rounded corners; the new lines evaluate three false hide flags and a false `showAlpha`, and give the same three in the same order. With `hideBorder3D` and `showAlpha` both true, the present lines have no such parameters and still give the standard three, whereas the new lines give drop shadow, rounded corners, alpha. Alpha goes last so that the relative order of the existing sections never moves.

Some combinations deserve a word. Setting all three hide flags and leaving `showAlpha` false produces an empty body, which is odd but is what was asked for, so I will not second-guess it. When a layout does draw the tab, none of the flags is consulted, because the checks sit inside the `!renderLayout(mo)` branch. That is deliberate: a layout already states which sections it wants, and a flag silently overriding it would be confusing. The class comment should say that the parameters apply only without a layout.

The comments in `renderContentsBody` have to move with the behaviour, since the statement that alpha is never in the default sequence becomes false. One thing still has to be checked outside this class: the client script for the tab probably looks up the controls of each section, and it should tolerate a section that is absent and handle the alpha controls when they are present. Layouts can presumably already produce both situations, so I expect it to cope, but I would confirm it before anyone relies on the new parameters.

A test should pin the untouched case first: three sections, in the existing order, and no alpha. Then each hide flag on its own should remove only its section, `showAlpha` on its own should append alpha after rounded corners, and a tab drawn by a layout should come out the same whatever the four flags hold.

@@ -28,6 +28,9 @@
 /**
  * This transform renders the content of the FormatTab bean, allowing
  * users to change the alignment properties.
+ *
+ * When no layout is used, formal parameters can leave out any of the
+ * standard sections and can add the alpha section.
  */
 public class FormatTabEffectsTransform
   extends AbstractTabTransform
@@ -77,6 +80,26 @@
    * caller uses to set it.
    */
   public static final String FP_IS_DOC_PROPS = "isDocumentProperties";
+
+  /**
+   * Parameters that each leave out one of the sections shown by default.
+   */
+  public FormalParameter hideBorder3D;
+  public FormalParameter hideDropShadow;
+  public FormalParameter hideRoundedCorners;
+
+  /**
+   * Parameter that adds the alpha section, which is not shown by default.
+   */
+  public FormalParameter showAlpha;
+
+  /**
+   * Names under which the section parameters are registered.
+   */
+  public static final String FP_HIDE_BORDER_3D = "hideBorder3D";
+  public static final String FP_HIDE_DROP_SHADOW = "hideDropShadow";
+  public static final String FP_HIDE_ROUNDED_CORNERS = "hideRoundedCorners";
+  public static final String FP_SHOW_ALPHA = "showAlpha";
 
   /**
    * The Format tab bean.
@@ -94,6 +117,20 @@
       4, Boolean.FALSE,
       "Indicates whether we are showing the tab for the Document Properties Editor.");
     setAnnotation(isDocumentProperties, FormalParameterAnnotation.USABLE);
+
+    // The section parameters all default to Boolean.FALSE, which gives the three standard sections.
+    hideBorder3D = addFormalParameter(FP_HIDE_BORDER_3D, 4, Boolean.FALSE,
+      "Indicates whether the 3D border section is left out when no layout is used.");
+    setAnnotation(hideBorder3D, FormalParameterAnnotation.USABLE);
+    hideDropShadow = addFormalParameter(FP_HIDE_DROP_SHADOW, 4, Boolean.FALSE,
+      "Indicates whether the drop shadow section is left out when no layout is used.");
+    setAnnotation(hideDropShadow, FormalParameterAnnotation.USABLE);
+    hideRoundedCorners = addFormalParameter(FP_HIDE_ROUNDED_CORNERS, 4, Boolean.FALSE,
+      "Indicates whether the rounded corners section is left out when no layout is used.");
+    setAnnotation(hideRoundedCorners, FormalParameterAnnotation.USABLE);
+    showAlpha = addFormalParameter(FP_SHOW_ALPHA, 4, Boolean.FALSE,
+      "Indicates whether the alpha section is added when no layout is used.");
+    setAnnotation(showAlpha, FormalParameterAnnotation.USABLE);
   }
 
 
@@ -120,14 +157,19 @@
       Log.logger.entering(CLASS_NAME, "renderContentsBody", mo);
 
     // The fixed sections below are rendered only when renderLayout reports that it drew nothing.
-    // The alpha section is never part of this default sequence.
+    // The alpha section is part of this default sequence only when showAlpha is set.
     if (!renderLayout(mo))
     {
       // Order matters: the 3D border, drop shadow and rounded corner sections appear in exactly
-      // this sequence.
-      renderBorder3DSection(mo);
-      renderDropShadowsSection(mo);
-      renderRadiusSection(mo);
+      // this sequence, each unless hidden. The alpha section, when asked for, comes last.
+      if (!isTrue(hideBorder3D))
+        renderBorder3DSection(mo);
+      if (!isTrue(hideDropShadow))
+        renderDropShadowsSection(mo);
+      if (!isTrue(hideRoundedCorners))
+        renderRadiusSection(mo);
+      if (isTrue(showAlpha))
+        renderAlphaSection(mo);
     }
 
     if (Log.logger.isLoggable(Level.FINE))
